Tapping a non-app offer on the dashboard opens its detail screen but leaves no trace in analytics. Only app offers are reported to Google Analytics, Facebook app events and Parse, so clicks on every other kind of offer are never counted and cannot be compared with app offers. Every offer that opens its detail screen should be reported in the same three places. Offers without a package name should be identified by their offer type and marked as opened rather than downloaded. What app offers send today must stay exactly as it is.

Right now the click handler has two branches. The first handles offers whose type matches "App", ignoring case. It takes the package name from the app URL, turns the tap away with a "Reward Hub" dialog if the points were already earned or the app is installed, and otherwise checks the network. When the network is up, it starts AppDetailFragment with the "position" and "arrSource" extras and then sends three reports. The first is a Google Analytics event on a freshly created tracker. The second is a Facebook EVENT_NAME_ACHIEVED_LEVEL event with an "fb_level" parameter. The third is a Parse event whose name includes the package name.

The second branch covers every other offer type. It only checks the network and starts the same detail screen with the same two extras. There is no reporting at all. That is the gap: opened web or other non-app offers never reach any of the three analytics services. The cause is structural. The reporting code sits inline inside the app branch and is tied to the local appname variable, so the other branch has nothing it could reuse.

The detail-screen launch is also written out twice, once per branch. The no-network dialog text appears twice word for word. Any feature that should behave the same for both kinds of offer would have to be copied a second time into the non-app branch, and the copies would drift.

My plan is to lift the shared work into three private helpers. openDetailScreen builds the intent with the two extras and starts it. reportClick takes a name and an action and sends the three analytics events. showNoNetworkDialog shows the existing "Reward Hub" no-network message. Both branches then call the same helpers. The app branch calls reportClick with the package name and "Download". The non-app branch calls it with offer.getOfferType() and "Open".

I could copy the twenty-odd reporting lines into the else branch and swap appname for the offer type. That would close the gap with the smallest footprint. But it doubles the code that builds event names, and those names are what the dashboards key on. One method that both branches call keeps the naming rule in one place. The intent and dialog code are already duplicated, so moving them into helpers in the same pass costs little and leaves onClick reading as a sequence of decisions.

I need something to identify a non-app offer. The only getters this class already calls on AppDetail are getOfferType, getAppUrl, getRetentionType and getDownloadStatus. The app URL of a non-app offer has no guarantee of holding an "=" or anything stable, and the list position changes as the list changes. The offer type is always read at the top of onClick, because equalsIgnoreCase is called on it, so it is safe to use and it is meaningful. It gives per-type counts such as all video offers together. That is coarser than per-app, but it is the best identifier I can take without relying on getters I cannot vouch for.

The action also has to change for non-app offers. "Download" describes installing an app, and these offers are not installed. "Open" states what actually happens: the detail screen opens. The label "Dashboard Icon", custom dimension 2 with adapter.userId, and the " - DI" and " - Detail" suffixes stay the same for both kinds. The new events then sort next to the existing ones.

The app path must not change what it sends. With an app URL like "market://details?id=com.example.game", appname is "com.example.game". Today the Analytics event has category "com.example.game - DI" and action "Download". The Facebook "fb_level" is "com.example.game - Detail". The Parse event is named "DashboardOffer-com.example.game" with the map entry "Action " mapped to "DashboardOffercom.example.game - Click". Under the new code reportClick receives exactly "com.example.game" and "Download" and builds the same strings from the same pieces. That includes the trailing space in the "Action " key and the missing dash in its value, both of which stay because saved analytics probably rely on them. The order of the work is also kept: the detail screen starts first, then the reports go out.

For a non-app offer whose type is "Video", today the tap just opens the detail screen when online. Afterwards it also sends an Analytics event with category "Video - DI", action "Open" and label "Dashboard Icon". It logs a Facebook achieved-level event with "fb_level" set to "Video - Detail". It tracks a Parse event named "DashboardOffer-Video" whose "Action " value is "DashboardOfferVideo - Click". When the device is offline, the non-app branch shows the same no-network dialog as before and reports nothing. That matches the app branch, where reporting only follows a successful launch.

There are a few edge cases. The offer type is sent exactly as stored, so "Video" and "video" would land under different event names. I leave that alone, because normalising it would invent a format the server side has never seen. An "app" type in any casing still takes the app branch, so app offers never get reported under their type. A type value could in principle collide with a package name in the Parse event names. Package names contain dots and offer types probably do not, so I do not expect overlap. The tracker is still created on each call, as the existing comment says. Keeping the reporting in one method makes it easier to reuse a tracker later, but that is not part of this task.

Comments have to move with the code. The comment about "arrSource" pairing the position with the dashboard list goes onto openDetailScreen. The tracker comment no longer says the category carries the package name, since for other offers it carries the type. The Parse comment about tracking each app under its own event becomes a general statement in the reportClick doc. The class header also has to change. It currently says that only app offers are reported and that other offers need just a network connection. It should now say that every opened offer is reported, app offers by package name and other offers by type.

No caller needs to change. OfferAdapter still constructs the listener with itself, the offer and the position, and the constructor and the package-visible adapter field stay as they are. The dialogs for already-earned and already-installed apps keep their texts and their precedence: the earned check still comes before the installed check. No imports change, because the helpers use the same Intent, Bundle, Tracker, HitBuilders, AppEventsLogger, HashMap and ParseAnalytics types that are already imported.

A test should pin down several things. An app offer that is online sends exactly today's strings, with action "Download", to all three services. A non-app offer that is online sends its type and "Open". Neither kind sends anything when offline, or when the earned or installed dialog stops the tap. Both kinds still start AppDetailFragment with "position" set to the row index and "arrSource" set to "dash".

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an offer tile. For app offers it first turns away, with a dialog, offers whose
  * points were already earned or whose app is installed. Otherwise it opens the detail screen when
- * the network is up and reports the click to Google Analytics, Facebook app events and Parse.
- * Other offers need only a network connection to open the same screen.
+ * the network is up. Other offers need only a network connection to open the same screen. Every
+ * opened offer is reported to Google Analytics, Facebook app events and Parse: app offers under
+ * their package name, other offers under their offer type.
  */
 package com.torvoto;
 
@@ -72,62 +73,79 @@
 
             } else if (new NetworkChecker().isOnline(adapter.context)) {
 
-                Intent intent = new Intent(adapter.context, AppDetailFragment.class);
-                // The extra "arrSource" set to "dash" pairs this position with the dashboard list.
-                intent.putExtra("position", position);
-                intent.putExtra("arrSource", "dash");
-                adapter.context.startActivity(intent);
-
-                // A new tracker is created on each click; the event carries the user id as custom
-                // dimension 2 and the package name in its category.
-                Tracker appTracker = GoogleAnalytics.getInstance(adapter.context).newTracker("UA-XXXXXXXX-X");
-
-                appTracker.send(new HitBuilders.EventBuilder()
-                        .setCustomDimension(2, adapter.userId)
-                        .setCategory(appname + " - DI")
-                        .setAction("Download")
-                        .setLabel("Dashboard Icon")
-                        .build());
-
-                AppEventsLogger logger = AppEventsLogger.newLogger(adapter.context);
-
-                Bundle parameters = new Bundle();
-
-                parameters.putString(
-                        "fb_level", appname + " - Detail");
-
-                logger.logEvent(
-                        AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL,
-                        parameters);
-
-                Map<String, String> appDetails = new HashMap<String, String>();
-                appDetails.put("Action ", "DashboardOffer" + appname
-                        + " - " + "Click");
-                // The Parse event name includes the package name, so each app is tracked under its
-                // own event.
-                ParseAnalytics.trackEvent("DashboardOffer-" + appname,
-                        appDetails);
+                openDetailScreen();
+                reportClick(appname, "Download");
 
             } else {
 
-                adapter.showDialog("Reward Hub",
-                        "No network connection available! Please check your connection settings and try again.");
+                showNoNetworkDialog();
 
             }
 
         } else {
             if (new NetworkChecker().isOnline(adapter.context)) {
-                Intent intent = new Intent(adapter.context, AppDetailFragment.class);
-                intent.putExtra("position", position);
-                intent.putExtra("arrSource", "dash");
-                adapter.context.startActivity(intent);
+                openDetailScreen();
+                // Non-app offers have no package name, so they are reported under their offer type
+                // and marked as opened rather than downloaded.
+                reportClick(offer.getOfferType(), "Open");
 
             } else {
-                adapter.showDialog("Reward Hub",
-                        "No network connection available! Please check your connection settings and try again.");
+                showNoNetworkDialog();
 
             }
         }
 
     }
+
+    /**
+     * Opens the detail screen for this row. The extra "arrSource" set to "dash" pairs the
+     * position with the dashboard list.
+     */
+    private void openDetailScreen() {
+        Intent intent = new Intent(adapter.context, AppDetailFragment.class);
+        intent.putExtra("position", position);
+        intent.putExtra("arrSource", "dash");
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Reports an opened offer to Google Analytics, Facebook app events and Parse. The name is the
+     * package name for app offers and the offer type for other offers; it goes into the event
+     * category, the "fb_level" parameter and the Parse event name, so each name is tracked under
+     * its own event.
+     */
+    private void reportClick(String name, String action) {
+        // A new tracker is created on each click; the event carries the user id as custom
+        // dimension 2.
+        Tracker appTracker = GoogleAnalytics.getInstance(adapter.context).newTracker("UA-XXXXXXXX-X");
+
+        appTracker.send(new HitBuilders.EventBuilder()
+                .setCustomDimension(2, adapter.userId)
+                .setCategory(name + " - DI")
+                .setAction(action)
+                .setLabel("Dashboard Icon")
+                .build());
+
+        AppEventsLogger logger = AppEventsLogger.newLogger(adapter.context);
+
+        Bundle parameters = new Bundle();
+
+        parameters.putString(
+                "fb_level", name + " - Detail");
+
+        logger.logEvent(
+                AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL,
+                parameters);
+
+        Map<String, String> appDetails = new HashMap<String, String>();
+        appDetails.put("Action ", "DashboardOffer" + name
+                + " - " + "Click");
+        ParseAnalytics.trackEvent("DashboardOffer-" + name,
+                appDetails);
+    }
+
+    private void showNoNetworkDialog() {
+        adapter.showDialog("Reward Hub",
+                "No network connection available! Please check your connection settings and try again.");
+    }
 }
